Let users undo a meal-package choice, and keep the list's selection consistent.

Once a package is checked, tapping it again leaves it checked, so nobody can go back to having nothing chosen. If an order already has its check set before the first tap, choosing another package leaves both checked, and tapping that order unchecks it while its row still counts as chosen.

Tapping the checked package should clear it. At most one package in the whole list should be checked after any tap, and selectedPosition should be that package's row, or -1 when nothing is checked.

The slot listeners look as if they support toggling, because each one sets the tapped order to the opposite of its current flag. In practice the toggle only ever works in one direction for an order in the row tapped last. Every listener first sets enAble to false on all orders of the row stored in selectedPosition, and only then reads the tapped order's flag. If the tapped order sits in that row, its flag has just been wiped, so the negation always gives true.

A concrete case makes this plain. Take row 0 with a package "1" order and a package "2" order, both unchecked, and selectedPosition at -1. The first tap on "1" clears nothing, flips its flag to true and stores 0. A second tap on "1" sets both flags to false, flips "1" from false to true, and stores 0 again. The user sees no change at all, and the same happens on every later tap on that slot.

With the new code the first tap ends in the same state: "1" is true and selectedPosition is 0. On the second tap I read the flag while it is still true, so the wanted result is false. Everything is cleared, the order gets false, and selectedPosition becomes -1. A third tap starts from an unchecked order and checks it again, which is the toggle the existing expression seems to have been meant to give.

The position matters as much as the flag. Today selectedPosition is set to the tapped row unconditionally, whatever the flag turns out to be. If I only fixed the order of reading and clearing, an unchecked row would still be recorded as the chosen one. Second_Chose_Taocan_Activity tests adapter.selectedPosition != -1 and then reads the order list and enterprise name of that row, so it would act on a row with no package checked. Flag and position therefore have to change together.

Going back to -1 is safe in principle, because it is the value the field starts with, and the activity already has to cope with a user who has not tapped anything. What the activity does when its check fails is worth confirming by hand, since that path can now be reached after a choice as well as before one. I expect it to behave just as it does on a fresh screen, but that is an inference.

There is a second gap in the same lines. Clearing is limited to the row in selectedPosition, which is only right if every set flag belongs to that row. The adapter keeps the caller's list by reference, so the beans can outlive one adapter. A new adapter over the same beans would start at -1 while an order still carries enAble true from earlier. Whether the program does this today still has to be checked, but nothing in the adapter rules it out.

Suppose, then, that an order in row 2 already has its flag set and selectedPosition is -1. Tapping a package in row 0 skips the clearing, sets that order to true and leaves row 2 set as well, so two packages are checked. Tapping the row 2 order instead flips it to false and stores 2, which names a chosen row with nothing checked in it. Under the new code the first tap leaves only row 0 checked with position 0, and the second leaves nothing checked with position -1.

I considered deriving selectedPosition from the flags when the adapter is constructed, so that such beans would begin in a consistent state. That would change what the activity reads before any tap, and it might let a choice go through that the user has not made on this screen. I would rather not alter that silently. Making every tap restore the rule covers what is asked, and the starting value of -1 stays as it is.

Clearing every row rather than the remembered one costs a walk over all orders per tap. For a list of enterprises with a handful of packages each, that is negligible next to the redraw that follows. It also removes a dependency on the remembered index: the present listeners call get(selectedPosition) on the list, which would throw if the caller had shortened the list past that index since the last tap. The new clearing uses only indexes that exist at that moment.

Visiting all rows does bring one new risk. The present code only touches the order list of the row tapped before, which must have been bound already. A full walk also reaches rows that have never been on screen, and one of those could in theory have a null order list. A tap on a healthy row must not start failing because of a distant one, so the clearing skips a null list. It is a narrow guard, there only because the walk now reaches further.

The same steps stand in three separate listeners: one for "营养餐", one for "1" and one for "2". Correcting each in place would mean three copies of a slightly subtler rule, where the order of reading, clearing and storing is the whole point. I prefer to have the listeners hand their position and order to one private method, toggleOrder, with the clearing in a small helper beside it. Neither needs to know which slot was tapped, because the rule does not depend on the package.

Inside that method I assign selectedPosition before calling notifyDataSetChanged, whereas the listeners now do it afterwards. The rows themselves are probably bound in a later layout pass, so users would not see a difference. Anything observing the adapter is notified during the call, though, and it should find the flags and the position already agreeing. There is still exactly one notification per tap, and the null check on the list still comes first, so a null list remains a quiet no-op.

Switching between packages must keep working as it does now. With "1" checked in row 0, a tap on "2" in the same row finds "2" unchecked, clears both and sets "2", leaving position 0. A tap in row 3 clears row 0 and moves the position to 3. The field stays public, keeps its type and its initial value, so the activity compiles unchanged. Its comment and the class description both say that a tap always stores the row, which stops being true, so both need rewording.

A test should build two or three enterprises with plain beans, bind the rows and click the slots. It should pin the double tap ending with all flags false and position -1, a third tap checking again, and a move within a row and between rows leaving exactly one flag set. It should also start with a flag set and position -1, then tap both that order and a different one. Running the double tap for each of the three package values guards against a listener that is wired differently.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of enterprises to rows that each show the enterprise name and up to two
- * meal-package slots, A and B, plus a details link for each slot. Tapping a slot clears enAble on
- * every order of the row stored in selectedPosition, toggles the tapped order, asks the list to
- * redraw and stores the tapped row, and getView reads the flags back into each check view's
+ * meal-package slots, A and B, plus a details link for each slot. Tapping an unchecked slot makes
+ * its order the only one in the list with enAble set and stores its row in selectedPosition;
+ * tapping the checked slot clears its flag and puts selectedPosition back to -1. Either way the
+ * list is asked to redraw, and getView reads the flags back into each check view's
  * enabled state. Tapping a details link starts Second_RecipeActivity with the enterprise bean, the
  * package value, the order id and the enterprise name as extras. The beans' enAble flags and
  * selectedPosition are the selection state shared between binds and clicks.
@@ -33,8 +34,9 @@
      */
     private List<PiLiang.EnterpriseOrderListBean> enterpriseOrderList;
     /**
-     * Starts at -1, so the first tap has no earlier row to clear; after each tap it holds that
-     * row's position, and the host can read it because it is public.
+     * Row of the checked order, or -1 when the user has not checked one yet or has unchecked it
+     * again. The host can read it because it is public, and should take -1 to mean that no
+     * package is chosen.
      */
     public int selectedPosition = -1;// 选中的位置
 
@@ -113,24 +115,7 @@
                 holder.rl_choice_taocan_a.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (enterpriseOrderList!=null){
-                            if (selectedPosition != -1){// 一开始我设置的初始项是-1设置所有item都是未选中
-                                // Clearing every order of the previous row keeps at most one row
-                                // checked; with selectedPosition 0 and a tap in row 3, all of row
-                                // 0's orders become false before row 3's order is toggled.
-                                List<PiLiang.EnterpriseOrderListBean.OrderListBean> orderList1 = enterpriseOrderList.get(selectedPosition).getOrderList();
-                                for (int i=0;i<orderList1.size();i++){
-                                    orderList1.get(i).setEnAble(false);
-                                }
-                            }
-                            // Because the toggle runs after the clearing, a second tap on the same
-                            // slot clears it and then sets it back to true, so it stays checked.
-                            orderListBean.setEnAble(!orderListBean.isEnAble());//点击设置该item状态
-                            // The redraw makes getView copy the changed enAble flags into the
-                            // check views.
-                            notifyDataSetChanged();
-                            selectedPosition = position;
-                        }
+                        toggleOrder(position, orderListBean);
                     }
                 });
                 // The details link works apart from selection: it starts the recipe screen for
@@ -161,19 +146,7 @@
                 holder.rl_choice_taocan_a.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (enterpriseOrderList!=null){
-                            // These are the same clear-then-toggle steps as the "营养餐" branch, so
-                            // both packages that fill slot A share one selection state.
-                            if (selectedPosition != -1){// 一开始我设置的初始项是-1设置所有item都是未选中
-                                List<PiLiang.EnterpriseOrderListBean.OrderListBean> orderList1 = enterpriseOrderList.get(selectedPosition).getOrderList();
-                                for (int i=0;i<orderList1.size();i++){
-                                    orderList1.get(i).setEnAble(false);
-                                }
-                            }
-                            orderListBean.setEnAble(!orderListBean.isEnAble());//点击设置该item状态
-                            notifyDataSetChanged();
-                            selectedPosition = position;
-                        }
+                        toggleOrder(position, orderListBean);
                     }
                 });
                 holder.tv_details_a.setOnClickListener(new View.OnClickListener() {
@@ -198,19 +171,7 @@
                 holder.rl_choice_taocan_b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (enterpriseOrderList!=null){
-                            // This step clears the previous row, slot A included, so checking B in
-                            // a row where A was checked leaves only B checked.
-                            if (selectedPosition != -1){// 一开始我设置的初始项是-1设置所有item都是未选中
-                                List<PiLiang.EnterpriseOrderListBean.OrderListBean> orderList1 = enterpriseOrderList.get(selectedPosition).getOrderList();
-                                for (int i=0;i<orderList1.size();i++){
-                                    orderList1.get(i).setEnAble(false);
-                                }
-                            }
-                            orderListBean.setEnAble(!orderListBean.isEnAble());//点击设置该item状态
-                            notifyDataSetChanged();
-                            selectedPosition = position;
-                        }
+                        toggleOrder(position, orderListBean);
                     }
                 });
                 // This sends the same four extras as slot A's link, taken from the order that
@@ -230,6 +191,44 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a package slot of any row. An unchecked order becomes the only checked
+     * order in the list; tapping the checked order leaves nothing checked. selectedPosition ends
+     * on the row of the checked order or on -1, so the host never reads a row as chosen while all
+     * of its packages are unchecked.
+     */
+    private void toggleOrder(int position, PiLiang.EnterpriseOrderListBean.OrderListBean tappedOrder){
+        if (enterpriseOrderList == null){
+            return;
+        }
+        // The flag is read before the clearing; afterwards the tapped order would always look
+        // unchecked, and a second tap could never uncheck it.
+        boolean checkTapped = !tappedOrder.isEnAble();
+        clearCheckedOrders();
+        tappedOrder.setEnAble(checkTapped);//点击设置该item状态
+        selectedPosition = checkTapped ? position : -1;
+        // The redraw makes getView copy the changed enAble flags into the check views.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets enAble to false on every order of every row, not only the row in selectedPosition,
+     * because the caller's beans may already carry a set flag before the first tap.
+     */
+    private void clearCheckedOrders(){
+        for (int i=0;i<enterpriseOrderList.size();i++){
+            List<PiLiang.EnterpriseOrderListBean.OrderListBean> orderList = enterpriseOrderList.get(i).getOrderList();
+            // This also reaches rows that were never bound, so a missing order list there must
+            // not break a tap on another row.
+            if (orderList == null){
+                continue;
+            }
+            for (int j=0;j<orderList.size();j++){
+                orderList.get(j).setEnAble(false);
+            }
+        }
     }
 
 
